Every waveform is generated at a fixed half of full scale, and callers cannot change it. Let them choose the output strength as a percentage of full scale, because devices differ in how loud a signal they need. Reject unusable percentages, and keep today's strength as the default.

The two sample levels, highLevel and lowLevel, are private statics holding 16383 and -16384, and their comments describe them as half of maximum volume. The settings just above them, such as trailerLength, are public and can be tuned, but the amplitude cannot. A device that needs a stronger signal, or one that clips at this strength, leaves the caller no option short of rescaling the finished array.

I want one static setter that takes a percentage and derives both levels from it. Static matches the neighbouring settings, and DovilaApi already assigns this class's lengths statically, while DecodeManager keeps its encoder in a private field that an instance setter could not easily reach. Making the two fields public would be shorter, but a caller could then change one without the other, or make them equal. Deriving both from Short.MAX_VALUE and Short.MIN_VALUE keeps the pair matched and inside the short range.

Today every caller gets 16383 and -16384. With the setter, 100 gives 32767 and -32768, and 25 gives 8191 and -8192. Passing 50 lands exactly on the present pair, since integer division truncates toward zero, so the default can be restored at any time. A caller who never touches the setting keeps the current initial values.

Zero has to be refused: both levels would be 0, and the mid-bit flip that each bit relies on would vanish. Negative values would swap the polarity and values above 100 would overflow the cast, so anything outside 1 to 100 throws IllegalArgumentException before either field changes. Because polarity is chosen from the previous sample, changing the levels halfway through a waveform would probably corrupt it, so the comment tells callers to set the volume between waveforms. A test should pin the pairs for 1, 50 and 100, the rejection of 0 and 101, and that a rejected call leaves the earlier levels in place.

@@ -29,8 +29,12 @@
     public static int trailerLength = 300;//结束符号长度
     public static int reservedA = 0;//预留
     public static int reservedB = 0;//预留
-    private static short highLevel = 16383;//1/2最大音量
-    private static short lowLevel = -16384;//负1/2最大
+    /**
+     * Changed together by setVolume. They must always differ, because polarity is read back from
+     * the samples.
+     */
+    private static short highLevel = 16383;//默认1/2最大音量
+    private static short lowLevel = -16384;//默认负1/2最大
 
     /**
      * Writes bits least significant first, so 0x05 becomes 1, 0, 1, 0, 0, 0, 0, 0. The
@@ -46,6 +50,18 @@
         }
 
         return offset;
+    }
+
+    /**
+     * Sets the output strength as a percentage of full scale, from 1 to 100; 50 is the default. It
+     * applies to all encoders and must not be called while a waveform is being built.
+     */
+    public static void setVolume(int percent) {
+        if (percent < 1 || percent > 100)
+            throw new IllegalArgumentException("percent must be 1..100: " + percent);
+
+        highLevel = (short) (Short.MAX_VALUE * percent / 100);
+        lowLevel = (short) (Short.MIN_VALUE * percent / 100);
     }
 
     /**
